Every asynchronous JS bridge result is sent to the page as its own script evaluation on the UI thread. When a module sends many progress notifications in quick succession, or several calls finish together, the UI thread pays for one trip into the web engine per result, just when the page should stay responsive.

Results that are already waiting should reach the page together at the cost of a single evaluation. Each must still arrive, in the order reported, and a page handler that throws must not stop the others. A result that is alone must be delivered exactly as today.

The path I care about is the private callback method in JsCallBack. For each result it builds a script that calls window.ndJsBridge.callback, then hands a new Runnable to mActivity.runOnUiThread, and that Runnable calls mWebView.evaluateJavascript with this one script. Nothing connects one result to the next, so N results always mean N evaluations, even if all N are waiting when the UI thread gets round to them.

That matters most for notify, which a module can call any number of times for one callbackId, for instance while reporting progress. The string building happens on the reporting thread, but the evaluation always happens on the UI thread. Entering the engine is probably the expensive part, since a modern WebView has to pass the script on to its renderer. I have not measured it, so I treat the number of evaluations as the thing to reduce and make no claim about milliseconds.

The fix I settle on is a list of pending scripts owned by the frame. A callback adds its script under a lock and asks the UI thread to flush. The flush takes everything that is waiting and evaluates it once. While the UI thread is idle, results go out as quickly as now; when it is busy, the waiting results pile up in the list and leave together. I add no timer, so no result is held back in the hope that more will follow.

I considered dropping intermediate notify messages and sending only the latest. That would be cheaper still, but the bridge cannot know whether a message is a percentage or a chunk of data the page needs, so every message has to arrive. I also considered requesting a flush only when the list was empty beforehand. Then a result reported on the UI thread while others wait would sit until the earlier flush came round, whereas today runOnUiThread runs it on the spot. So I request a flush every time, with one shared Runnable, and let a flush that finds the list empty return at once. The leftover cost is a trivial message per result.

Take a module that reports notify(1), notify(2) and success(5) for id "c1" from a background thread while the UI thread is busy. Under the present lines three Runnables are queued and evaluateJavascript is called three times, the last time with window.ndJsBridge && window.ndJsBridge.callback("c1","success","5"). Under the new lines the list holds three scripts, the first flush joins them into one evaluateJavascript call with 1, 2 and 5 in that order, and the other two flushes find nothing and return.

Now take a lone success(5) for "c1". The list holds one script, and the flush passes that very string to evaluateJavascript with a null result callback, so the engine receives the same text as now. I keep this as a separate case on purpose: the outer browser and photo picker tests drive the bridge with JS_BRIDGE_PROMPT, and they may compare the script text, which still has to be checked. It also spares the common case any extra wrapping.

Joining scripts brings a risk that separate evaluations do not have: if the page's handler throws for the first result, the rest of the joined script would never run. So in a batch each call sits in its own try block. Swallowing the exception would hide page bugs, so the catch rethrows it from a zero-delay setTimeout, where it surfaces as an uncaught error while the remaining calls carry on.

A try block does not help against a syntax error, because that rejects the whole script before anything runs. The arguments go through JSONObject.quote, which on Android probably leaves U+2028 and U+2029 as they are, and older JavaScript engines treat those two characters as line ends inside a string literal. Today such a result would lose only itself; in a batch it would take its neighbours with it. I therefore escape both characters when joining. They can only occur inside the quoted arguments, so the value the page sees is the same.

On threading, the lock covers only adding to the list and taking its contents; the joining and the engine call happen outside it, so a reporting thread never waits for the engine. Order is the order in which scripts enter the list. One difference follows: a result reported on the UI thread used to overtake background results still waiting to be posted, and now it goes out immediately with those ahead of it. Promise callbacks started by one handler may also run only after the whole batch, which I accept.

Tests should hold back the Runnables given to runOnUiThread, report several results, then run them all and expect exactly one evaluateJavascript call containing every result in order. A second case should pin the exact script for a single result. A third should check that a batch wraps each call separately, and that a result containing U+2028 appears escaped there. Reporting again after a flush should produce a fresh evaluation without the earlier results.

@@ -4,7 +4,8 @@
  * container. For the JS bridge, onJsPrompt takes only prompts whose default value is
  * JS_BRIDGE_PROMPT and passes them to invokeJs. invokeJs parses the call, applies access control
  * and dispatches it to AppFactory synchronously or asynchronously. Asynchronous results come back
- * through JsCallBack, which evaluates script on the UI thread. An optional DebugManager reloads
+ * through JsCallBack, which queues script for the UI thread; all script waiting there is evaluated
+ * in one go. An optional DebugManager reloads
  * the page on refresh signals and is stopped in onDestroy.
  */
 package com.nd.smartcan.webview;
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与引擎无关的 WebView 外壳：由组件工厂创建引擎的 WebView，把页面事件交给容器，
  * 并把页面的 JS 调用交给 AppFactory 中注册的 JS 模块。
@@ -56,6 +60,16 @@
     private final Activity mActivity;
     private final IJsAccessControl mAccessControl;
     private final IGlobWebView mWebView;
+    /**
+     * Callback scripts not evaluated yet, in the order they were reported. Guarded by itself.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    private final Runnable mFlushScripts = new Runnable() {
+        @Override
+        public void run() {
+            flushScripts();
+        }
+    };
     /**
      * Set only when a debug address is configured; otherwise it stays null.
      */
@@ -194,6 +208,34 @@
     }
 
     /**
+     * 把等待中的回调脚本合并成一次执行，只在 UI 线程调用
+     */
+    private void flushScripts() {
+        List<String> scripts;
+        synchronized (mPendingScripts) {
+            scripts = new ArrayList<>(mPendingScripts);
+            mPendingScripts.clear();
+        }
+        if (scripts.isEmpty()) {
+            // An earlier flush already took everything that was waiting.
+            return;
+        }
+        if (scripts.size() == 1) {
+            mWebView.evaluateJavascript(scripts.get(0), null);
+            return;
+        }
+        StringBuilder batch = new StringBuilder();
+        for (String script : scripts) {
+            // One failing call must not stop the others: a handler's exception is rethrown later,
+            // and the line separators that older engines reject in string literals are escaped.
+            batch.append("try{")
+                    .append(script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"))
+                    .append("}catch(e){setTimeout(function(){throw e},0)}\n");
+        }
+        mWebView.evaluateJavascript(batch.toString(), null);
+    }
+
+    /**
      * 把异步调用的结果送回页面
      */
     private class JsCallBack implements IJsCallBack {
@@ -228,13 +270,12 @@
             // window.ndJsBridge.callback("c1","success","5").
             final String script = "window.ndJsBridge && window.ndJsBridge.callback(" + JSONObject.quote(mCallbackId)
                     + "," + JSONObject.quote(type) + "," + JSONObject.quote(data == null ? "" : String.valueOf(data)) + ")";
-            // Modules may report from any thread, so evaluation is posted to the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(script, null);
-                }
-            });
+            // Modules may report from any thread, so the script is queued and evaluated on the UI
+            // thread, together with whatever else is waiting by then.
+            synchronized (mPendingScripts) {
+                mPendingScripts.add(script);
+            }
+            mActivity.runOnUiThread(mFlushScripts);
         }
     }
 
